The beacon entry test can pass when the app is wrong. It stops waiting as soon as enough logs exist, so surplus logs go unnoticed and can be mistaken for those of the second entry. Work queued on the main looper is not run before the notifications are counted, and a welcome that is posted again in place of the first still counts as one. When a log or the region is missing, the failure does not say so. The test should catch a repeated log or notification, and say plainly what is missing.

The purpose of this test is to show that a beacon seen twice within its refire time greets the member once. The second half carries that claim: enter again, wait for a second log, see it marked `SUPRESS`, see one notification. I look at what each of those steps would do if the app got it wrong, and several of them would still pass.

The first weakness is in `waitForLogs`. Its loop ends as soon as `logs.length()` is no longer below `count`, so the method promises at least that many logs and never exactly that many. Nothing afterwards looks at the length. An entry that sends its event twice is precisely the kind of mistake this test exists for, and it goes through.

Take a concrete case. Suppose the first entry sends two logs, the enter event at index 0 and a suppressed one at index 1, and the second entry sends nothing. Today `waitForLogs(1)` returns once one log is there, the fields at index 0 are right, and `waitForLogs(2)` then finds length 2 after a single sleep. The check on index 1 reads `SUPRESS` from a log that belongs to the first entry, and the test is green. With the new waiting, the first call keeps listening after the first log, sees length 2 where 1 is expected, and fails there.

The second weakness is the main looper. The loop in `setUp` idles it every round, but the loop in `waitForLogs` only sleeps. Under Robolectric's paused looper, work posted to the main thread from elsewhere runs only when somebody idles it. If the app posts its notification that way, a wrongly repeated one would still be sitting in the queue when the count is taken, and the count of 1 would prove nothing. Whether the app does so I have not established; the test should not depend on it either way.

The third weakness is the count itself. Android identifies a notification by its tag and id, so posting a second welcome under the same id replaces the first, and `size()` is 1 before and after. Since the same event probably uses the same id each time, this is the likeliest form a refire bug would take, and the present check is blind to it. The test already holds the first `Notification` object, so I can compare it by identity with what the shadow returns after the second entry. The shadow hands back the posted objects, so a replacement shows up as a different instance.

There is also the mark on the second log. Reading `SUPRESS` at index 1 only means something if the log at index 0 does not carry it, and nothing checks that today. If the app stamped every log that way, the assertion would hold regardless. I add the opposite check on the first log, and I read it with `optString`, because I do not want to demand that the field is present on an ordinary event.

Then there are the cases where the test fails but says the wrong thing. When no log arrives, `waitForLogs` hands back null and the caller dies on a null pointer; when one is short, the failure is an index error from the JSON array. Similarly, `enterAndRange` hands `didEnterRegion` a null region if no monitored region has the expected id1, and whatever happens next happens inside the app. Each of these should be an assertion at the spot where the thing is found missing.

For the waiting I want a single meaning of one round: sleep, then idle the main looper. I put that into a small `pause` helper and use it in both loops, so they cannot drift apart again. I considered a general helper that takes a condition, but the two loops wait for quite different things and a shared pause is all they have in common. The limits stay what they are, 200 rounds of 50 ms, now as named constants because the log wait needs a second number beside them.

That second number is the length of the listening time once the expected logs are in: ten further rounds, about half a second. Proving an absence always needs some such window, and it cannot be airtight: a duplicate that arrives later than that after the first entry is not caught by the first wait. It would still be caught by the second, though, since that one demands exactly 2 and the real suppressed log would make 3. Checking the length straight away without the window would be cheaper, but it would mostly measure how fast the duplicate travels.

The window also helps the notification checks. They come after `waitForLogs` returns, so by then the looper has been idled ten more times, and a notification that follows its log by a moment has had its chance to appear. That is why I do not add a separate idle before the count.

The cost is roughly one extra second for the test and half a second more between the two entries. The second entry has to fall within the beacon's refire time for the suppression to apply. That time is set in the stub configuration and is probably far longer than half a second, but it is worth checking before relying on it. The window sits in one constant if it needs to shrink.

One detail of the log wait deserves care. The server appends from its own thread while the test reads, so I avoid turning the array into text at the moment the expected count is reached; that message states only the numbers. The message for surplus logs does include the contents, because it is built after the quiet rounds and the contents are what one needs to see there. An array that does not exist yet is treated as empty, which removes the null case and lets a timeout report 0 of 1.

No check is dropped: the event type, source, location, title, count and suppression mark are all still asserted. What the test should now pin down is one log after the first entry and two after the second, the first unsuppressed and the second suppressed, and the very same notification standing at the end. The opening comment and the remark on `UUID` describe the old behaviour of the helpers, so both need to follow.

@@ -3,14 +3,18 @@
  * the stub server, reports Bluetooth LE support, points the app at the server and builds
  * HomeActivity. It then polls until AltBeacon's BeaconManager monitors two regions from the club
  * config. enterAndRange reports entry into the region for the test UUID and ranges one beacon in
- * it, and waitForLogs polls the server's myfitapp logs. The test checks the first log's fields and
- * the single notification, then enters again and expects a second log marked suppressed with no
- * new notification.
+ * it. waitForLogs polls the server's myfitapp logs, fails when too few arrive, then listens a
+ * little longer and fails on any log beyond the expected ones. The test checks the first log's
+ * fields and the single notification, then enters again and expects exactly one more log, marked
+ * suppressed, with the first notification still in place and none posted anew.
  */
 package com.albelix.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,9 +54,18 @@
 
     /**
      * Identifier of the region the tests enter; it has to equal the id1 of a monitored region, or
-     * enterAndRange passes a null region.
+     * enterAndRange fails.
      */
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
+    /** Length of one polling round. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Rounds to wait for something that has to happen, about ten seconds in all. */
+    private static final int POLLS = 200;
+
+    /** Rounds to go on listening for something that must not happen, about half a second in all. */
+    private static final int QUIET_POLLS = 10;
 
     private StubServer server;
     private Application app;
@@ -66,11 +79,10 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         RunApp.pointAppAt(server, 12);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Polls up to 200 times at 50 ms, about ten seconds in all, and idles the main looper each
-        // round so work posted by the config load can run until two regions are monitored.
-        for (int i = 0; i < 200 && BeaconManager.getInstanceForApplication(app).getMonitoredRegions().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Work posted by the config load runs in each pause, until two regions are monitored or the
+        // polls are used up.
+        for (int i = 0; i < POLLS && BeaconManager.getInstanceForApplication(app).getMonitoredRegions().size() < 2; i++) {
+            pause();
         }
     }
 
@@ -87,6 +99,7 @@
             // stays null.
             region = monitored.getId1().equals(Identifier.parse(UUID)) ? monitored : region;
         }
+        assertNotNull("no monitored region has the id1 " + UUID, region);
         App.getBeaconManager().didEnterRegion(region);
         Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("100").setId3("1").build();
         // Calls every registered ranging notifier directly with a one-item list, the way AltBeacon
@@ -96,14 +109,36 @@
         }
     }
 
+    /** Lets other threads work for one round, then runs whatever they posted to the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The logs the server holds by now; empty until the first one arrives. */
+    private JSONArray currentLogs() throws Exception {
+        JSONArray logs = server.data.getJSONObject("myfitapp").optJSONArray("logs");
+        return logs == null ? new JSONArray() : logs;
+    }
+
+    /**
+     * Waits for the server to hold count logs and returns them. Fails when fewer arrive in time, and
+     * also when more than count are there after the quiet rounds that follow.
+     */
     private JSONArray waitForLogs(int count) throws Exception {
-        JSONArray logs = null;
-        // Returns once at least count logs exist or after about ten seconds; on timeout the array
-        // may be null or short, so the asserts that follow fail.
-        for (int i = 0; i < 200 && (logs == null || logs.length() < count); i++) {
-            Thread.sleep(50);
-            logs = server.data.getJSONObject("myfitapp").optJSONArray("logs");
+        JSONArray logs = new JSONArray();
+        for (int i = 0; i < POLLS && logs.length() < count; i++) {
+            pause();
+            logs = currentLogs();
         }
+        int arrived = logs.length();
+        assertTrue("only " + arrived + " of " + count + " logs arrived", arrived >= count);
+        // A surplus log, or a notification that follows its log, may come a moment later.
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            pause();
+        }
+        logs = currentLogs();
+        assertEquals("number of logs in " + logs, count, logs.length());
         return logs;
     }
 
@@ -117,8 +152,10 @@
         assertEquals("3", logs.getJSONObject(0).getString("eventType"));
         assertEquals("5", logs.getJSONObject(0).getString("sourceId"));
         assertEquals("1", logs.getJSONObject(0).getString("locationId"));
+        // The first log must not carry the mark, or finding it on the second would prove nothing.
+        assertNotEquals("SUPRESS", logs.getJSONObject(0).optString("notificationScope"));
         // After the first entry exactly one notification must exist; the second entry checks this
-        // same count to prove nothing new was posted.
+        // same count and this same object to prove nothing new was posted.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -129,5 +166,7 @@
         logs = waitForLogs(2);
         assertEquals("SUPRESS", logs.getJSONObject(1).getString("notificationScope"));
         assertEquals(1, shadowOf(notifications).size());
+        // One posted again under the same id would replace the first and leave the count at one.
+        assertSame(notification, shadowOf(notifications).getAllNotifications().get(0));
     }
 }
